Reading or saving a user's gender and birth date gives up on the first failure. A dropped connection or a brief 502 or 503 from the server immediately becomes an error result, although the same request could well succeed a moment later. Onboarding depends on both calls, so one hiccup can lose the user's answers. Both requests should be repeated right away after such short-lived failures, with at most three attempts in total, before an error is reported. Timeouts and all other statuses must still be reported after a single attempt, and errors must still arrive as results.

Today getUserData and sendUserData have the same shape: the REST call, then map, then onErrorReturn. The mapping step throws HttpStatusException for any status outside the success range, and onErrorReturn turns that exception, or a network error, into an RxResult holding the throwable. Nothing between those two steps looks at what kind of failure it was. A 503 during a server restart and a 404 are therefore treated alike, and each ends the request after one attempt. OnboardingUserDataManager calls both methods, so a brief fault there reaches the onboarding flow as a final error.

The position of the retry matters most. It has to come after map, because a bad status only becomes a stream error there; placed directly on the REST call, it would see network errors but never a 503. It also has to come before onErrorReturn, because after that operator the failure is an ordinary item and there is nothing left to retry. I put it in one private extension, retryTransientFailures, which both chains use, so the read and the write follow the same rule. The alternative is to leave retrying to the callers, but they would have to unpack the RxResult and repeat the classification each time.

Deciding what counts as transient needs care with types. The jsoup HttpStatusException is itself an IOException, so a plain IOException check would also retry a 400 or a 404. isTransient therefore tests HttpStatusException first and accepts only 502 and 503. Next it rejects InterruptedIOException, which covers SocketTimeoutException: the user has already waited out a full timeout, and two more would triple that wait. I leave out 504 for a similar reason, since the gateway has already done its own waiting. Any other IOException, such as a refused or reset connection, is retried. Anything else, for example an IllegalStateException, is a programming or parsing problem that another attempt will not cure.

The retries are immediate, with no delay between them. A timer would bring in a scheduler, and the repeated subscription could then run on that scheduler's thread, which callers may not expect. The cost is that an outage lasting several seconds still ends in an error, and I accept that for a small bounded retry. MAX_RETRIES is 2 and counts only the extra attempts, so a request is issued at most three times.

Repeating the write needs its own justification. The call is putGenderAge, and every attempt carries the same gender and birthDate, so if the server stored the values but the response got lost, sending them again should leave the same state. The retry also relies on each subscription issuing a fresh request. That is probably how the REST observable behaves, but it still has to be checked, because an observable that replays a finished response would make the retries pointless.

Take a read that is answered with 503 and then with 200. Under the present chain the subscriber gets an RxResult holding an HttpStatusException with status 503, and the second request never happens. With the retry in place, the 503 matches RETRIABLE_STATUSES, the call is subscribed to again, and the subscriber gets only the result built from the 200 response. For a write answered with 404, both versions make one attempt and deliver an RxResult holding the 404 exception. If a write gets 503 three times, the caller still receives a single error result, only after three requests instead of one.

Tests should count subscriptions as well as check the final item. I would pin down 503 then success for both methods, three 503 answers ending in one error result after exactly three subscriptions, and a single subscription each for 404, 504 and SocketTimeoutException. A plain IOException followed by success covers the network branch. The 404 case matters most, because it fails as soon as someone reorders the checks in isTransient and lets the IOException test catch HttpStatusException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the gender and age REST calls so that each request yields an RxResult item instead of a
  * stream error, and keeps a new-user flag in Prefs. Both requests map a status inside the success
- * range to a result and throw HttpStatusException for any other status. Because onErrorReturn
- * follows map, that exception and any network error both arrive as an RxResult holding the
+ * range to a result and throw HttpStatusException for any other status. Short-lived failures are
+ * retried a bounded number of times. Because onErrorReturn comes last, the failure that remains,
+ * be it that exception or a network error, arrives as an RxResult holding the
  * throwable.
  */
 package mobi.garlavel.dialog.user.data
@@ -12,6 +13,9 @@
 import co.`milavia`.bricks.utils.HttpResponseCode
 import co.`milavia`.bricks.utils.RxResult
 import io.reactivex.Observable
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import mobi.garlavel.app.prefs.Prefs
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequestRx
@@ -27,12 +31,18 @@
     @Inject
     constructor(prefs: Prefs) : this(GarlaVelRestRequestRx.Users, prefs)
 
+    /**
+     * Short-lived failures are retried before an error result is emitted.
+     */
     fun getUserData(): Observable<RxResult<UserData>> = rest.getGenderAge()
         .map { toUserDataResult(it) }
+        .retryTransientFailures()
         .onErrorReturn { toUserDataErrorResult(it) }
 
     fun sendUserData(gender: String?, birthDate: String?): Observable<RxResult<Any>> = rest.putGenderAge(gender, birthDate)
         .map { toSendUserDataResult(it) }
+        // Every attempt puts the same values, so repeating the request is safe.
+        .retryTransientFailures()
         .onErrorReturn { toSendUserDataErrorResult(it) }
 
     fun setNewUser(value: Boolean) {
@@ -59,4 +69,26 @@
     }
 
     private fun toSendUserDataErrorResult(throwable: Throwable) = RxResult<Any>(throwable)
+
+    /**
+     * Has to stand between map, which turns a bad status into an error, and onErrorReturn, which
+     * turns every error into an item.
+     */
+    private fun <T : Any> Observable<T>.retryTransientFailures(): Observable<T> =
+        retry(MAX_RETRIES) { isTransient(it) }
+
+    private fun isTransient(throwable: Throwable) = when (throwable) {
+        // HttpStatusException is an IOException too, so it has to be checked first.
+        is HttpStatusException -> throwable.statusCode in RETRIABLE_STATUSES
+        // Covers timeouts: the user has already waited once, so do not multiply that wait.
+        is InterruptedIOException -> false
+        else -> throwable is IOException
+    }
+
+    private companion object {
+        // Extra attempts after the first one.
+        const val MAX_RETRIES = 2L
+
+        val RETRIABLE_STATUSES = setOf(HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE)
+    }
 }
